The search and collection calls in the fbs service expect type codes, an action word and a nocache flag that are passed around as bare literals. Nothing in the service says what those values mean. Worse, fbs.searchList uses 1 for 百科 and 2 for questions, while fbs.getMyCollection uses "1" for questions and "2" for 百科. A caller who gets this wrong receives the other kind of item decoded into the wrong class. Callers need named values for these codes, published by the service, with the two numberings clearly told apart. Requests and signatures must stay exactly as they are today.

The service interface declares its fbs calls with plain parameters. bkSearch and qaSearch both hit fbs.searchList and take an int type. getMyQaCollection and getMyBkCollection both hit fbs.getMyCollection and take a String type. The existing comments already warn that each pair shares one endpoint and differs only in the declared element type. What the interface does not say is which type value belongs to which method. The program shows the answer in how the service is called: bkSearch gets 1 and qaSearch gets 2, while getMyQaCollection gets "1" and getMyBkCollection gets "2". addCollection is called with the action "del". getJxList, getQalist and myQaList all get 1 for nocache.

So the meaning of these values lives only in the call sites, and the two endpoints number their kinds in opposite directions. That inversion is the real hazard. Suppose someone calls getMyBkCollection with "1", by analogy with bkSearch taking 1. The server then returns question collections, and they are decoded as BkData.BkItem. Because the pair differs only in decoding, nothing fails loudly. Fields that do not match simply come out empty.

I want the service itself to carry these codes as named values, documented next to the methods that use them. In a Java interface, fields are implicitly public static final. I can therefore declare SEARCH_TYPE_BK = 1, SEARCH_TYPE_QA = 2, COLLECTION_TYPE_QA = "1", COLLECTION_TYPE_BK = "2", COLLECTION_ACTION_DEL = "del" and NOCACHE_ON = 1 directly in the interface. Retrofit builds its proxy from the declared methods and their annotations, so fields do not affect how requests are built. The method set and every signature stay exactly as they are.

I keep the types of the constants matched to the parameters they feed: int for the search type and nocache, String for the collection type and action. That matching also helps. Passing SEARCH_TYPE_BK to getMyBkCollection does not compile, because it is an int where a String is expected. Mixing up the two numberings therefore becomes a compile error rather than a silent decoding problem, at least for code that uses the names.

The code suggests other ways I decided against. An enum for the kinds would read better, but Retrofit turns an enum @Query into its name by default. That would send "BK" instead of 1 unless a converter were registered. It would also change the parameter types, which breaks every existing caller. Default methods such as a bkSearch that fills in its own type would hide the code completely. However, this service uses a customised Retrofit with ParamHeaders, ParamQuerys and ParamUrl annotations, and support for default methods on the Android platform is uncertain there. Adding methods to the interface also widens the surface that proxy has to handle. Plain constants carry no such risk.

For the action field, "del" is the only value the program is known to send, so that is the only action I name. I do not invent a value for adding a collection. The type field on addCollection and doCollection probably follows the getMyCollection numbering, since it refers to the same stored collections. Callers pass it through from elsewhere, though, so that still has to be checked. I do not tie those form fields to the collection type constants in the documentation.

For nocache, the existing comment on getJxList notes that the value is a primitive and is always sent. Every known caller sends 1, which by the name asks for an uncached response. NOCACHE_ON gives that value a name. I mention it on getJxList, getQalist and myQaList, the three calls that take nocache.

Several comments need amending so they stay true and point at the new names. The getJxList comment gains a sentence about NOCACHE_ON. The addCollection comment says to pass COLLECTION_ACTION_DEL to remove a collection. doCollection gets a short Javadoc saying the same, since it takes the same four fields. The bkSearch Javadoc and the qaSearch comment name the search type each expects. The qaSearch comment keeps its point about BkItem versus QaItem. getQalist and myQaList get a line about nocache. The getMyCollection comment keeps its existing statement and adds which collection type belongs to which method, with an explicit warning that this numbering is the reverse of fbs.searchList.

Here is what requests look like before and after. Today bkSearch("学区", 1, 1, 20) sends method=fbs.searchList with keyword=学区, type=1, page=1, pagesize=20. With the change, bkSearch("学区", SEARCH_TYPE_BK, 1, 20) sends exactly the same query, because SEARCH_TYPE_BK is 1. Today getMyQaCollection("1", deviceId, uid, 1, 10) sends method=fbs.getMyCollection with type=1. getMyQaCollection(COLLECTION_TYPE_QA, deviceId, uid, 1, 10) sends type=1 as well. Existing calls with literals keep compiling and send what they sent before. Only code that adopts the names reads differently.

Edge cases are few because nothing about request building changes. The constants are compile-time constants, so javac inlines them into callers. Callers that switch to them produce the same bytecode values they had with literals. The two trailing spaces in the addCollection method strings, the raw BaseRoot types and the passport_uid key behind unreadQa's deviceid parameter are all left alone. They are part of what the server currently receives, and this change is only about naming values.

A test should pin the constants to the values the server expects, so that nobody "tidies" the collection numbering to match the search numbering. It should assert SEARCH_TYPE_BK == 1, SEARCH_TYPE_QA == 2, COLLECTION_TYPE_QA equals "1", COLLECTION_TYPE_BK equals "2", COLLECTION_ACTION_DEL equals "del" and NOCACHE_ON == 1. A request-level test could build the service against a mock server. It would then check that bkSearch with SEARCH_TYPE_BK and getMyQaCollection with COLLECTION_TYPE_QA both produce type=1 in the query string, and that qaSearch with SEARCH_TYPE_QA and getMyBkCollection with COLLECTION_TYPE_BK both produce type=2.

@@ -42,18 +42,53 @@
 public interface FangBoShiUrlService {
 
     /**
+     * Value for the type query of {@link #bkSearch}: searches the 百科 entries.
+     */
+    int SEARCH_TYPE_BK = 1;
+
+    /**
+     * Value for the type query of {@link #qaSearch}: searches the questions and answers.
+     */
+    int SEARCH_TYPE_QA = 2;
+
+    /**
+     * Value for the type query of {@link #getMyQaCollection}. fbs.getMyCollection numbers its
+     * kinds the opposite way from fbs.searchList: here "1" selects questions.
+     */
+    String COLLECTION_TYPE_QA = "1";
+
+    /**
+     * Value for the type query of {@link #getMyBkCollection}. fbs.getMyCollection numbers its
+     * kinds the opposite way from fbs.searchList: here "2" selects 百科 entries.
+     */
+    String COLLECTION_TYPE_BK = "2";
+
+    /**
+     * Value for the action field of {@link #addCollection} and {@link #doCollection} that removes
+     * an existing collection.
+     */
+    String COLLECTION_ACTION_DEL = "del";
+
+    /**
+     * Value for the nocache query of {@link #getJxList}, {@link #getQalist} and {@link #myQaList}
+     * that asks for an uncached response.
+     */
+    int NOCACHE_ON = 1;
+
+    /**
      * 百科列表数据
      */
     @GET("?method=fbs.bkList")
     Call<BaseRoot<BkData>> getBkList(@Query("type") int type, @Query("page") int page, @Query("pagesize") int pagesize);
 
     // Sends deviceid and an int nocache value instead of paging arguments; nocache is a primitive,
-    // so it is always included.
+    // so it is always included. Pass NOCACHE_ON to ask for an uncached list.
     @GET("?method=fbs.jxList")
     Call<BaseRoot<JxData>> getJxList(@Query("deviceid") String deviceid, @Query("nocache") int nocache);
 
     // addCollection and doCollection target the same method string with the same four form fields;
-    // this one leaves BaseRoot raw, so no payload type is bound.
+    // this one leaves BaseRoot raw, so no payload type is bound. Pass COLLECTION_ACTION_DEL as
+    // action to remove a collection.
     @FormUrlEncoded
     @POST("?method=fbs.addCollection ")
     Call<BaseRoot> addCollection(@Field("passport_uid") String passport_uid,
@@ -67,6 +102,10 @@
                            @Field("passport_uid") String passport_uid,
                            @Field("id") String id);
 
+    /**
+     * Same request as {@link #addCollection}, decoded with a String payload. Pass
+     * {@link #COLLECTION_ACTION_DEL} as action to remove a collection.
+     */
     @FormUrlEncoded
     @POST("?method=fbs.addCollection ")
     Call<BaseRoot<String>> doCollection(@Field("passport_uid") String passport_uid,
@@ -90,6 +129,8 @@
 
     /**
      * 百科搜索列表
+     * <p>
+     * Pass {@link #SEARCH_TYPE_BK} as type so that the returned items match {@link BkData.BkItem}.
      */
     @GET("?method=fbs.searchList")
     Call<BaseRoot<List<BkData.BkItem>>> bkSearch(@Query("keyword") String keyword,
@@ -99,6 +140,7 @@
 
     // Hits fbs.searchList with the same arguments as bkSearch. Only the declared element type
     // differs, so choosing between the two decides whether the items are read as BkItem or QaItem.
+    // Pass SEARCH_TYPE_QA as type so that the returned items match QaItem.
     @GET("?method=fbs.searchList")
     Call<BaseRoot<List<QaData.QaItem>>> qaSearch(@Query("keyword") String keyword,
                                                  @Query("type") int type,
@@ -111,6 +153,7 @@
     Call<BaseRoot<TypesData>> getTypes(@Query("type") String type);
 
 
+    // Pass NOCACHE_ON as nocache to ask for an uncached list.
     @GET("?method=fbs.getqalist")
     Call<BaseRoot<QaData>> getQalist(@Query("type") int type, @Query("page") int page, @Query("pagesize") int pagesize, @Query("deviceid") String deviceid, @Query("nocache") int nocache);
 
@@ -129,6 +172,7 @@
     Call<BaseRoot<Integer>> readQa(@Field("passport_uid") String passport_uid,
                                    @Field("id") String id);
 
+    // Pass NOCACHE_ON as nocache to ask for an uncached list.
     @GET("?method=fbs.myQaList")
     Call<BaseRoot<List<QaData.QaItem>>> myQaList(@Query("passport_uid") String passport_uid,
                                                  @Query("page") int page,
@@ -146,7 +190,9 @@
     Call<BaseRootList<KftAD>> getAD();
 
     // getMyQaCollection and getMyBkCollection send identical queries to fbs.getMyCollection. They
-    // differ only in decoding the items as QaItem or BkItem.
+    // differ only in decoding the items as QaItem or BkItem. Pass COLLECTION_TYPE_QA as type to
+    // getMyQaCollection and COLLECTION_TYPE_BK to getMyBkCollection; this numbering is the reverse
+    // of the one fbs.searchList uses, so the search type values must not be reused here.
     @GET("?method=fbs.getMyCollection")
     Call<BaseRoot<List<QaData.QaItem>>> getMyQaCollection(@Query("type") String type,
                                                           @Query("deviceid") String deviceid,
